When onboarding search ends, the code that hosts OnboardingNavGraph learns nothing about how it ended. Choosing a result only stores it for the picker and pops, and closing only pops, so a host cannot react to a chosen team or count abandoned searches.

Let callers pass an optional onSearchFinished callback. It should be called once each time the user returns from search to the picker, with the chosen SearchResultModel, or with null if nothing was chosen, including when they leave with system back. Hosts that do not pass it should see no difference.

The search destination has two exits in this code. In onFinishSelection, selectSearchResult stores the SearchResultModel and navHostController.popBackStack() runs. In onClose, only popBackStack() runs. Neither lambda calls any callback that came from the caller of OnboardingNavGraph, so the outcome of a search stays between the search screen and the picker.

That is a gap for the host. The parameter name onSearchClicked suggests that the host already hears about search being opened, probably for tracking, but it has no matching signal for the end. It could read the picker's saved state itself, but that would tie it to the keys written by selectSearchResult, and it would still not learn about a search that ended without a choice.

The obvious solution is to call a new lambda from onFinishSelection and from onClose. I decide against it because of system back. NavHost handles the back press on the controller itself, so unless SearchScreen intercepts the press, onClose never runs. A host that counts abandoned searches would then miss what is probably the most common way of abandoning one. Adding a back handler to the search destination would cover that case, but it could compete with any handler inside SearchScreen.

What all the exits share is that the controller's current destination changes from search to the picker. NavController already publishes this through OnDestinationChangedListener, so I listen there. The listener does not need to know which button or gesture caused the pop. It only needs the route that was current before and the route that is current now.

The listener alone cannot tell a choice from a dismissal, so a small private class, SearchVisitReporter, holds both facts. Its onResultSelected keeps the chosen model, and its onRouteShown compares the previous route with the new one. If the previous route is OnboardingRoute.Search.route and the new one is OnboardingRoute.MiroRo.route, it passes on the kept model, or null if there is none. Because it takes plain route strings, it can be tested without a NavHost.

Take a user who opens search and picks a result X. Under the present lines, X is stored for the picker, search pops, and the host hears nothing. Under the new lines, the reporter sees the picker route, then the search route, then onResultSelected(X), then the picker route again, and onSearchFinished receives X. The selection is still stored before popBackStack, and the callback fires as a result of the pop, so the picker's saved state is already filled when the host is told.

Now take a user who opens search and presses system back. Today that is a plain pop with no signal. With the listener, the routes are again picker, search, picker, but no model has been kept, so onSearchFinished receives null. The close button produces the same sequence and therefore the same null. Arriving at the picker from any other route, for example when the user comes back from a login screen, reports nothing, because the previous route is not the search route.

The kept model must not outlive the visit it belongs to, so onRouteShown clears it on every route change, not only when it reports. This matters if a fast double tap ever puts two search entries on the stack. Choosing X in the upper one stores X on the entry directly below, which is then the other search entry and not the picker. Popping to that entry clears X, and leaving it by back reports null, which agrees with the picker having received nothing.

Registration belongs in a DisposableEffect keyed on the controller and the reporter, with removal in onDispose, so that a host which leaves onboarding does not leave a listener behind. When a listener is added and a destination is already current, NavController calls it immediately. After a rotation with search open, a new reporter is therefore told that search is showing, and the later return to the picker is still reported. The same immediate call at first launch only records the picker route, because the previous route is null. If the whole host is removed while search is open, nothing is reported, which fits a callback about returning to the picker.

The host may pass a new lambda on each recomposition. Using that lambda as a key would rebuild the reporter and could drop a kept result, while capturing the first one would call a stale lambda. I wrap it in rememberUpdatedState and read its value at the time of the call, so the reporter lives as long as the controller and always reaches the latest callback.

For compatibility, onSearchFinished goes last in the parameter list with an empty default. Callers that use named or positional arguments compile as before and get no new behaviour. The one form that would break is a call that passes onRequireTouPpApproval as a trailing lambda, since a trailing lambda binds to the last parameter. With this many parameters that form is unlikely, but the call sites still have to be checked. I prefer one nullable callback to a pair of callbacks, because a visit has exactly one outcome and the host then cannot forget half of it. The comments at the top of the file and above SearchScreen also need to mention the reporting.

Tests should first pin down SearchVisitReporter through its route sequences: picker, search, selection, picker gives the model once; picker, search, picker gives null once; and login to picker gives no call. A sequence with two search routes in a row, with a selection between them, should end in a single null. If a Compose navigation test is available, it should also check that system back from search triggers the callback, and that the picker's saved state already holds the participant when a chosen result is reported. Since the class is private, the sequences may have to be driven through OnboardingNavGraph, or its visibility relaxed to internal at that point.

@@ -4,14 +4,18 @@
  * travels back through the shared NavHostController: it is written into the picker's back-stack
  * saved state before search pops. Screen callbacks either navigate or pop on that controller, or
  * pass through to the caller's lambdas. The action-bar setters are handed down so each screen can
- * set its own bar.
+ * set its own bar. A listener on the same controller tells the caller how each search visit ended,
+ * whichever way the user left the search screen.
  */
 package app.onboarding
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -28,6 +32,13 @@
 import eu.ralravik.multiplatform.components.navigationBar.NavigationBarRegularComponentModel
 import eu.ralravik.multiplatform.libs.onboarding.IxreRaViewStateProvider.ViewState as MiroRoViewState
 
+/**
+ * Hosts the onboarding screens on [navHostController], starting with the picker.
+ *
+ * @param onSearchFinished called once each time the user returns from search to the picker, with
+ *   the chosen result, or with null when search was left without a choice (close or system back).
+ *   A chosen result is already stored for the picker when this is called.
+ */
 @Composable
 fun OnboardingNavGraph(
   navHostController: NavHostController,
@@ -42,7 +53,24 @@
   analytics: AnalyticsLogger,
   resourceTextAnnotator: TaggedTextBuilder,
   onRequireTouPpApproval: (TermsStatus, LoginFlowViewModel) -> Unit,
+  onSearchFinished: (selected: SearchResultModel?) -> Unit = {},
 ) {
+  // The reporter lives as long as the controller, so it reads the callback through this state to
+  // reach the latest lambda instead of the one from the first composition.
+  val latestOnSearchFinished = rememberUpdatedState(onSearchFinished)
+  val searchVisitReporter = remember(navHostController) {
+    SearchVisitReporter { selected -> latestOnSearchFinished.value(selected) }
+  }
+  // System back pops search without going through the screen's callbacks, so the end of a visit is
+  // taken from the controller's destination changes.
+  DisposableEffect(navHostController, searchVisitReporter) {
+    val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+      searchVisitReporter.onRouteShown(destination.route)
+    }
+    navHostController.addOnDestinationChangedListener(listener)
+    onDispose { navHostController.removeOnDestinationChangedListener(listener) }
+  }
+
   NavHost(
     navController = navHostController,
     startDestination = OnboardingRoute.MiroRo.route,
@@ -73,11 +101,13 @@
     }
 
     composable(route = OnboardingRoute.Search.route) {
-      // Finishing a selection stores the result on the entry below and then pops back to it, while
-      // closing pops without storing anything.
+      // Finishing a selection stores the result on the entry below, hands it to the reporter and
+      // then pops back, while closing pops without storing anything. The reporter tells the caller
+      // once the picker is the current destination again.
       SearchScreen(
         onFinishSelection = { searchResultModel ->
           selectSearchResult(navHostController, searchResultModel)
+          searchVisitReporter.onResultSelected(searchResultModel)
           navHostController.popBackStack()
         },
         onClose = { navHostController.popBackStack() },
@@ -104,6 +134,31 @@
   }
 }
 
+/** Reports how a search visit ended when the current route changes from search to the picker. */
+private class SearchVisitReporter(
+  private val onSearchFinished: (selected: SearchResultModel?) -> Unit,
+) {
+  private var shownRoute: String? = null
+  private var selectedResult: SearchResultModel? = null
+
+  /** Keeps the chosen result until the next route change; call it before search pops. */
+  fun onResultSelected(searchResultModel: SearchResultModel) {
+    selectedResult = searchResultModel
+  }
+
+  fun onRouteShown(route: String?) {
+    val returnedFromSearch =
+      shownRoute == OnboardingRoute.Search.route && route == OnboardingRoute.MiroRo.route
+    val result = selectedResult
+    shownRoute = route
+    // Cleared on every change, so that a result never counts for a later visit.
+    selectedResult = null
+    if (returnedFromSearch) {
+      onSearchFinished(result)
+    }
+  }
+}
+
 /** Stores the chosen search result in the saved state of the picker's entry, under the search. */
 private fun selectSearchResult(navHostController: NavHostController, searchResultModel: SearchResultModel) {
   // Writes go to the entry under the current one, so this must run before popBackStack; the
